When a list is put into its loading state, an animated GIF is started on the placeholder through Glide. When the list later switches to its empty or error state, or is put into loading again, that placeholder is simply replaced and the GIF request is never released. Glide keeps tracking it and holding its frames for a view that is no longer shown, and pauses and resumes it with the page. Every state change should release the previous loading animation. Callers that only show empty or error states must see no difference.

All three placeholder states follow the same pattern. They clear the adapter's data, install a view with setEmptyView, and call notifyDataSetChanged. Only showLoading does more. It inflates R.layout.layout_loading, finds the ImageView with id iv_loading, and starts a Glide request with Glide.with(context).asGif().load(R.mipmap.loading).into(iv_load). Nothing in the class ever ends that request.

The usual flow is that showLoading runs first. When the data arrives, the screen either fills the adapter or calls showEmpty or showError. Those two build a new EmptyView and hand it to setEmptyView, which swaps out the loading layout. The ImageView that the GIF was loaded into leaves the screen, but the Glide request that targets it is still registered with the request manager for the context that was passed in. That manager keeps the request and its decoded GIF resource until the context's lifecycle ends. It probably also pauses and restarts the request each time the page stops and starts again, even though nobody can see the animation. The same thing happens when showLoading is called twice, for example on a retry. The first request is orphaned and a second one starts next to it.

The cause is that this class owns the request but forgets about it when it changes state. The fix belongs here too. Callers only pass a context and an adapter, and they have no handle on the ImageView. So every path that replaces the placeholder has to release whatever loading animation is currently installed, before the new view goes in.

To find that animation, I ask the adapter for its empty view with getEmptyView. This is probably the container the adapter wraps the current placeholder in. I then look up R.id.iv_loading inside it. If the current placeholder is the loading layout, the lookup returns the ImageView that received the GIF. If it is an EmptyView, or no empty view has been set yet, the lookup or getEmptyView gives null and there is nothing to release. This keeps the state in the adapter, where it already lives. A static field holding the last ImageView would be wrong, because these helpers are shared by many screens and adapters at once, and one screen would release another's animation.

Releasing the animation means calling clear on a Glide request manager with that view. I use the application context's manager rather than Glide.with(context). showEmpty and showError are typically called from network callbacks, which can arrive after the activity has been destroyed. Glide.with on a destroyed activity throws, so a crash would appear in a path that is safe today. Glide's clear on a view whose request belongs to a different manager removes it from whichever manager tracks it. Going through the application context therefore still untracks the activity's request, and it never fails because of a dead activity.

I put this release in a small private helper and call it from the four-argument showError, the four-argument showEmpty, and the start of showLoading. The two-argument forms delegate to the four-argument ones, so they are covered without changes. In showError and showEmpty the call goes after the data is cleared and before setEmptyView, while the old placeholder is still installed and can be found. In showLoading it goes before the new layout is inflated. That way a repeated loading call releases the old GIF first and then starts exactly one new request. The helper is private and the public signatures stay the same. The two Kotlin call sites, showEmpty(activity, adapter) and showEmpty(this, adapter), compile and behave as before, apart from the release.

I also considered merging showError and showEmpty into one shared body, since they are identical. That is a tidy-up rather than part of this fix, and adding one line to each keeps the change focused. The comment in showLoading about where the GIF goes stays true. I add a separate comment just before it saying that any earlier animation is released first, and the new lines in the other two methods get their own short comment.

Edge cases: when the adapter has never had an empty view, getEmptyView returns null and the helper returns at once, so the first showEmpty on a fresh list behaves exactly as now. When the current placeholder is an EmptyView, findViewById finds no iv_loading and the helper returns. I also rely on getApplicationContext being non-null for any real activity or application context passed in. A null context would already fail inside new EmptyView or LayoutInflater.from, so I add no new null handling for it.

Take a list where showLoading runs and the response is empty, so the screen calls showEmpty(context, adapter). Today the list shows the "暂无数据" placeholder with R.mipmap.empty_order, and the GIF request for R.mipmap.loading stays tracked against the context. With the change the list shows the same placeholder with the same text and image, and the GIF request has been cleared and untracked before the EmptyView is installed. In a second case, showLoading is called twice in a row. Today there are two live GIF requests and only the second ImageView is on screen. With the change the first request is cleared before the second layout is inflated, so one request remains.

A test would drive an adapter through showLoading and then showEmpty or showError. It should check that the empty view shows the expected text and image, and that no Glide request is still attached to the old iv_loading view. One check is that its request tag is cleared, another is that the request is no longer running. A second case calls showEmpty on an adapter with no prior empty view and expects no exception and the same placeholder as today. A third calls showError after the hosting activity is finished, and confirms it still only swaps the placeholder without throwing.

@@ -62,6 +62,9 @@
         // The data is cleared first because the adapter shows its empty view only when its data
         // list is empty. Otherwise the old rows would hide the message.
         baseQuickAdapter.getData().clear();
+        // A loading GIF started by showLoading may still be bound to the current empty view. Its
+        // request is released before the view is replaced so it is not kept alive unseen.
+        clearLoading(context, baseQuickAdapter);
         baseQuickAdapter.setEmptyView(new EmptyView(context).setEmptyText(content).setImage(imgId));
         baseQuickAdapter.notifyDataSetChanged();
     }
@@ -78,6 +81,8 @@
      */
     public static void showEmpty(Context context, BaseQuickAdapter baseQuickAdapter, String content, int imgId) {
         baseQuickAdapter.getData().clear();
+        // Release a loading GIF that the replaced empty view may still be showing.
+        clearLoading(context, baseQuickAdapter);
         baseQuickAdapter.setEmptyView(new EmptyView(context).setEmptyText(content).setImage(imgId));
         baseQuickAdapter.notifyDataSetChanged();
     }
@@ -87,6 +92,9 @@
      */
     public static void showLoading(Context context, BaseQuickAdapter baseQuickAdapter) {
         baseQuickAdapter.getData().clear();
+        // A GIF from an earlier loading state is released first, so repeated calls keep only one
+        // running request.
+        clearLoading(context, baseQuickAdapter);
         // The layout is inflated with no parent and handed to the adapter as its empty view. Glide
         // then loads the GIF into the view's image view.
         View cusview = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
@@ -100,4 +108,22 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 释放正在加载的动画
+     */
+    private static void clearLoading(Context context, BaseQuickAdapter baseQuickAdapter) {
+        View emptyView = baseQuickAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        ImageView iv_load = emptyView.findViewById(R.id.iv_loading);
+        if (iv_load == null) {
+            return;
+        }
+        // The application context is used so that clearing still works once the page has been
+        // destroyed, where Glide.with(activity) would throw. Glide removes the request from
+        // whichever manager tracks it.
+        Glide.with(context.getApplicationContext()).clear(iv_load);
+    }
+
 }
